Parts of the box that have nothing in them still take up room. An alert without a title or message shows a stray grey line across its top edge, and an alert without buttons ends in a dangling divider. An action sheet with only a cancel button keeps an empty sheet and a gap above the cancel panel. Empty parts should leave no trace.

In `buildAlert`, the 1 px divider and the `buttons` row are added to `root` unconditionally, after `addHeader` has either added a header or added nothing. The comment even admits the divider is added when there is no header. With no title and no message, the divider becomes the first child of the rounded white panel. It is a plain rectangle, so it runs straight across the top corners. With no cancel and no other buttons, `count` is 0. The header is then followed by a divider and an empty zero-height row, so the line sits on the bottom edge. For example, title null, msg null, cancel "OK" gives root children [line, buttons] today, and the line is visible at the very top.

In `buildActionSheet`, `sheet` is always added to `outer`. When the header and both button lists are empty, it is an empty panel. The cancel panel still gets `topMargin = margin` below it, so the dialog window gains 10 dp of transparent space above cancel. A tap there is probably inside the window, so it does not count as a tap outside and does not close the box. For title null, msg null, no destructive or other buttons, and cancel "取消", `outer` today holds an empty sheet and a cancel panel with a 10 dp margin.

I base both fixes on what the layouts actually contain rather than re-checking the string arguments. `root.getChildCount() > 0` tells me a header exists, because only `addHeader` has run at that point. `count > 0` tells me buttons exist. In the sheet, `sheet.getChildCount() > 0` covers header and buttons together. This matches how `addButton` already decides on dividers from the child count. Re-testing `TextUtils.isEmpty` would duplicate the rule `addHeader` already owns.

After the change, the first alert example gives root children [buttons] only. A titled alert with no buttons holds only the header. The sheet example gives `outer` just the cancel panel with no top margin. When the sheet has content, it keeps its 10 dp gap above cancel exactly as today. Button positions, colours, the listener and the cancel value of -1 are untouched. A test should check the child counts of the built roots for these empty combinations, and check that a normal two-button alert still has header, divider and row.

@@ -119,11 +119,16 @@
             addButton(buttons, cancel, CANCELPOSITION, COLOR_NORMAL, true, count <= 2);
         }
         addButtons(buttons, destructive, others, count <= 2);
-        // This divider under the header is added even when addHeader added nothing.
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The button row is added only when it has buttons, and the divider under the header only
+        // when addHeader added a header above it.
+        if (count > 0) {
+            if (root.getChildCount() > 0) {
+                View line = new View(context);
+                line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return root;
     }
 
@@ -139,15 +144,21 @@
         addHeader(sheet, title, msg);
         // The sheet always stacks its buttons as full-width rows.
         addButtons(sheet, destructive, others, false);
-        outer.addView(sheet, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A sheet with no header and no buttons is left out rather than shown as an empty panel.
+        boolean hasSheet = sheet.getChildCount() > 0;
+        if (hasSheet) {
+            outer.addView(sheet, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         if (cancel != null) {
-            // Cancel gets a panel of its own, 10 dp below the sheet; as the panel's first child it
-            // gets no divider.
+            // Cancel gets a panel of its own, 10 dp below the sheet when there is one; as the
+            // panel's first child it gets no divider.
             LinearLayout cancelPanel = panel();
             addButton(cancelPanel, cancel, CANCELPOSITION, COLOR_NORMAL, true, false);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = margin;
+            if (hasSheet) {
+                lp.topMargin = margin;
+            }
             outer.addView(cancelPanel, lp);
         }
         return outer;
